The eclipse simulation can only be moved along its path by dragging a finger across the surface. Devices with a D-pad, a remote or a hardware keyboard have no way to step through the eclipse. Left and right arrow keys should move the Moon backward and forward along the path, with holding a key continuing the movement and the same path-end limits as dragging.

Today the only input the view handles is touch. `onTouchEvent` works out the horizontal delta `dx` from `lastTouchX` and subtracts it from `animThread.position`, clamping the result to 0 and `animThread.pathLength`. `ACTION_DOWN` calls `animThread.setState(1)`. The constructor never makes the view focusable, so key events never reach it, and no key handler exists. On a device without a touchscreen, the slider through first contact, greatest eclipse and last contact cannot be used at all.

I want the left and right D-pad keys to move the position the same way a drag does. The position lives in pixel units, because a drag of `dx` pixels changes it by `dx`. A key step therefore has to be a pixel distance too. I'll use 10 dp converted with `BitmapUtils.dpToPx`, the helper the file already uses for the cross-line margin, so a key press covers a similar visual distance on any screen density. Position 0 is the first contact, as `resetAnimation` shows, and `pathLength` is the far end, so the position increases with time. Right arrow adds a step (forward in time) and left arrow subtracts one. That matches a leftward drag, since the position moves opposite to the finger. A key press also calls `setState(1)`, exactly like touching down, so keyboard users take manual control the same way.

Rather than copy the clamping block, I'll move it into one private helper that applies a signed delta and clamps to [0, pathLength]. The touch handler then passes `-dx`. The helper keeps the compound `+=` form so it compiles whatever numeric type `position` has, and touch results don't change. From position 100, a 30 px rightward drag still gives 70, and a 150 px drag still clamps to 0. With the keys on a density-2 screen, the step is 20 px. From 100, right arrow gives 120 and left arrow gives 80. From within 20 px of `pathLength`, right arrow lands exactly on `pathLength`.

The view needs `setFocusable(true)` in the constructor, or the window never dispatches keys to it. Key events can arrive before the first `surfaceCreated`, when `animThread` is still null. The touch path has no guard, but `resetAnimation` shows that null is a real state, so the key handler checks for it and falls through to `super.onKeyDown`. It also falls through for any other key code, which keeps back and volume keys working. Held keys produce repeated `onKeyDown` calls, so continuous movement comes free. `KeyEvent` needs a new import.

A test should check that right and left arrows change the position by plus and minus the dp step. It should check that repeated presses clamp at 0 and at `pathLength`, and that other keys return the superclass result. It should also check that drags still produce the same positions as before.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,6 +80,8 @@
     // Places the surface above the window and asks for a translucent pixel format, so areas the
     // thread leaves transparent show the window content behind.
     setZOrderOnTop(true);
+    // Focusable so D-pad and keyboard arrows can move along the eclipse path as well.
+    setFocusable(true);
     context = inContext;
 
     SurfaceHolder holder = getHolder();
@@ -100,14 +103,7 @@
         // Position moves opposite to the finger. Dragging right by 30 px from position 100 gives
         // 70, while a 150 px drag would go below zero and is clamped to 0.
         dx = x - lastTouchX;
-        // Keep the new position within [0, pathLength]
-        if ((animThread.position - dx) < 0) {
-          animThread.position = 0;
-        } else if ((animThread.position - dx) > animThread.pathLength) {
-          animThread.position = animThread.pathLength;
-        } else {
-          animThread.position -= dx;
-        }
+        moveAlongPath(-dx);
         break;
       case MotionEvent.ACTION_DOWN:
         // Set the animator state when the user touches the surface
@@ -119,6 +115,31 @@
     // Consuming every event, ACTION_DOWN included, is what makes Android keep delivering the
     // following ACTION_MOVE events to this view.
     return true;
+  }
+
+  // Left and right arrows step backward and forward along the eclipse path. Holding a key
+  // delivers repeated key-down events, so the Moon keeps moving until the key is released.
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (animThread != null
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      double step = BitmapUtils.dpToPx(10.0f, context);
+      animThread.setState(1);
+      moveAlongPath(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Shifts the position by delta, keeping it within [0, pathLength]
+  private void moveAlongPath(double delta) {
+    if ((animThread.position + delta) < 0) {
+      animThread.position = 0;
+    } else if ((animThread.position + delta) > animThread.pathLength) {
+      animThread.position = animThread.pathLength;
+    } else {
+      animThread.position += delta;
+    }
   }
 
 
